Memory limits in this configuration come in three different units. Pool limits are counted in frames, the recovery cache in extents and the cache limit in megabytes. Anyone who wants to know or cap the actual memory of a pool has to do the multiplication themselves: frames × frame size × extent size. This is easy to get wrong, and an overflowing or zero result is never caught.

The configuration should let callers read and set the persistent pool, temporary pool and recovery cache limits directly in kilobytes. Conversion should use the current frame and extent sizes, and amounts that cannot become a valid count should be rejected clearly.

Today every pool setter takes a raw count. setPoolPersistentMaxSize and setPoolTemporaryMaxSize take frames, setRecoveryCacheMaxSize takes extents, and each one passes the int straight to the native setter. The comment inside setPoolFrameSize spells out the formula that ties these counts to memory: frames × extents per frame × extent size. Its example is 64 KB extents with a frame size of 1 and 1000 frames, which gives 64,000 KB. The class knows every factor of that product but never computes it. Each caller who thinks in memory has to repeat the arithmetic, and has to remember that setCacheMaxSize works in megabytes while the others do not.

The arithmetic is also a trap. Three ints multiplied in int arithmetic overflow quickly. A caller who divides a memory budget by the unit size can also end up with 0 frames, or with a count above Integer.MAX_VALUE that silently wraps when cast. Nothing on the Java side stands in the way, because each setter forwards exactly what it is given.

I want a memory view of the three limits that are really memory caps: the maximum persistent pool, the maximum temporary pool and the recovery cache. For each one I add a getter that returns kilobytes as a long and a setter that accepts kilobytes as a long. I name them with the same kBytes spelling the file already uses for the setExtentSize parameter. The result is getPoolPersistentMaxKBytes and setPoolPersistentMaxKBytes, the Temporary pair, and getRecoveryCacheMaxKBytes with setRecoveryCacheMaxKBytes. Kilobytes rather than megabytes is deliberate. The extent size is already in kilobytes, so the conversion is exact on the way out, and an extent of a few kilobytes can still be expressed.

I leave the minimum pool sizes in frames only. A minimum is a preallocation hint, not a budget, and the need in the code is about caps. Adding four more methods for minimums would double the surface for little gain.

Two private helpers carry the shared logic. getPoolFrameKBytes returns getPoolFrameSize() times getExtentSize(), with a cast to long before the multiplication so the product cannot wrap. toUnits takes an amount in kilobytes and a unit size in kilobytes and returns a whole int count.

In toUnits, a unit size that is not positive throws IllegalStateException. It is a state problem, not a bad argument: it means the frame size or extent size in this configuration is zero or negative, and no amount could be converted. The division rounds down. For a maximum, rounding down keeps the resulting memory at or below what the caller asked for, which is what a budget means. Rounding up would quietly exceed it.

If the quotient is below 1, toUnits throws IllegalArgumentException. That covers negative amounts and amounts smaller than one unit. I do not want to send 0 frames to native code as a side effect of a small budget, because I would be relying on whatever meaning the native side gives 0. If the quotient is above Integer.MAX_VALUE, it also throws instead of truncating. The messages state the amount and the unit, for example "50 KB is less than one unit of 64 KB".

Each setter converts, then calls the existing count setter in the class, and returns the count it set. That way the caller can see how much rounding happened without a second round trip. Because they go through setPoolPersistentMaxSize and the other count setters, nothing about how values reach native code changes. The native calls, their order and their arguments stay as they are, and no saved configuration format is affected, since save and saveAll still store counts.

The getters multiply the stored count by the unit as longs. getPoolPersistentMaxKBytes returns getPoolPersistentMaxSize() times getPoolFrameKBytes(). Since the right-hand factor is already a long, the int count is widened first. getRecoveryCacheMaxKBytes casts the extent count to long before multiplying by getExtentSize(). If the stored count is 0, the getter reports 0 KB. That is simply the product, and I do not assign it any further meaning.

Here is an example. With an extent size of 64 and a pool frame size of 1, calling setPoolPersistentMaxKBytes(100000) computes 100000 / 64 = 1562 frames. It sets 1562, returns 1562, and getPoolPersistentMaxKBytes then reports 1562 × 64 = 99,968 KB, just under the request. Today the same caller would have to work out 1562 by hand and call setPoolPersistentMaxSize(1562), with nothing confirming the memory it stands for.

A second example uses the same sizes and calls setRecoveryCacheMaxKBytes(50). That computes 50 / 64 = 0 extents and throws IllegalArgumentException instead of storing 0. If the extent size were somehow 0, the same call would throw IllegalStateException before dividing, where hand arithmetic today would hit an ArithmeticException or produce garbage.

There is one ordering caveat. The conversion uses the frame and extent sizes at the moment of the call, and the stored value is a count. If a caller sets a pool to 100,000 KB and then doubles the extent size, the pool's frame count stays the same while the memory it stands for doubles. I document this in the javadoc of each kilobyte setter ("set those first"). I also mend the comment in setExtentSize, which says the extent size scales all pool sizes. That is still true, but it should now say that the kilobyte setters convert only once, so a later extent change rescales what they set.

The comment in setCacheMaxSize contrasts megabytes with pool and recovery sizes "counted in frames or extents". That needs a small mend too: those limits are still stored as counts even when they are given in kilobytes. I also extend the comment in setPoolFrameSize to mention that the new getters report exactly the product it describes, and the comment in setRecoveryCacheMaxSize to mention its kilobyte getter.

Existing callers are unaffected. Current tests set values such as setCacheMaxSize(256) and read back getExtentSize, getCacheMaxSize and the other existing getters. All of that keeps the same signatures and behaviour, since nothing existing is renamed or reworked. The Sparksee class still obtains the handle through getCPtr, which I leave alone.

A test should pin down several things. It should check the round-down conversion and the returned count for the 64 KB extent case above. It should check that the getter reports frames × frame size × extent size without int overflow, for instance with a frame count near the int limit and a large extent size. It should check that an amount below one unit and a negative amount both throw IllegalArgumentException, and that the stored count is unchanged after such a failure, because toUnits throws before any setter is called. Finally, it should check that changing the extent size after a kilobyte setter changes what the getter reports while the frame count stays fixed.

@@ -144,7 +144,8 @@
  */
   public void setExtentSize(int kBytes) {
     // Kilobytes per extent. Pool sizes below are counted in frames of extents, so this value
-    // scales them all.
+    // scales them all. The kilo-byte setters convert to frames or extents once, when called, so a
+    // later change here rescales the memory they stand for.
     sparkseejavawrapJNI.sparksee_gdb_SparkseeConfig_setExtentSize(swigCPtr, this, kBytes);
   }
 
@@ -178,8 +179,37 @@
  */
   public void setPoolFrameSize(int extents) {
     // Memory a pool may reach is frames × extents per frame × extent size. For example, 64 KB
-    // extents with a frame size of 1 and 1000 frames give 64,000 KB.
+    // extents with a frame size of 1 and 1000 frames give 64,000 KB. getPoolPersistentMaxKBytes
+    // and getPoolTemporaryMaxKBytes report that product.
     sparkseejavawrapJNI.sparksee_gdb_SparkseeConfig_setPoolFrameSize(swigCPtr, this, extents);
+  }
+
+/**
+ * Gets the memory spanned by one frame of a memory pool.
+ * @return The frame size multiplied by the extent size (in kilo-bytes).
+ */
+  private long getPoolFrameKBytes() {
+    return (long) getPoolFrameSize() * getExtentSize();
+  }
+
+/**
+ * Converts an amount of memory into a whole number of units, rounding down.
+ * @param kBytes The amount of memory (in kilo-bytes).
+ * @param unitKBytes The size of one unit (in kilo-bytes).
+ * @return The number of units, at least one.
+ */
+  private static int toUnits(long kBytes, long unitKBytes) {
+    if (unitKBytes <= 0) {
+      throw new IllegalStateException("The unit size must be positive, it is " + unitKBytes + " KB");
+    }
+    long units = kBytes / unitKBytes;
+    if (units < 1) {
+      throw new IllegalArgumentException(kBytes + " KB is less than one unit of " + unitKBytes + " KB");
+    }
+    if (units > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(kBytes + " KB exceeds " + Integer.MAX_VALUE + " units of " + unitKBytes + " KB");
+    }
+    return (int) units;
   }
 
 /**
@@ -217,6 +247,27 @@
   }
 
 /**
+ * Gets the maximum memory of the persistent memory pool.
+ * @return The maximum number of frames multiplied by the frame size and the extent size (in kilo-bytes).
+ */
+  public long getPoolPersistentMaxKBytes() {
+    return getPoolPersistentMaxSize() * getPoolFrameKBytes();
+  }
+
+/**
+ * Sets the maximum memory of the persistent memory pool.<br>
+ * The amount is turned into frames with the current frame size and extent size, rounding down, so
+ * set those first.
+ * @param kBytes The maximum memory (in kilo-bytes), at least one frame.
+ * @return The number of frames that was set.
+ */
+  public int setPoolPersistentMaxKBytes(long kBytes) {
+    int frames = toUnits(kBytes, getPoolFrameKBytes());
+    setPoolPersistentMaxSize(frames);
+    return frames;
+  }
+
+/**
  * Gets the minimum number of frames in the temporary memory pool.
  * @return The minimum number of frames.
  */
@@ -249,6 +300,27 @@
   }
 
 /**
+ * Gets the maximum memory of the temporary memory pool.
+ * @return The maximum number of frames multiplied by the frame size and the extent size (in kilo-bytes).
+ */
+  public long getPoolTemporaryMaxKBytes() {
+    return getPoolTemporaryMaxSize() * getPoolFrameKBytes();
+  }
+
+/**
+ * Sets the maximum memory of the temporary memory pool.<br>
+ * The amount is turned into frames with the current frame size and extent size, rounding down, so
+ * set those first.
+ * @param kBytes The maximum memory (in kilo-bytes), at least one frame.
+ * @return The number of frames that was set.
+ */
+  public int setPoolTemporaryMaxKBytes(long kBytes) {
+    int frames = toUnits(kBytes, getPoolFrameKBytes());
+    setPoolTemporaryMaxSize(frames);
+    return frames;
+  }
+
+/**
  * Gets the number of partitions per memory pool.
  * @return The number of partitions.
  */
@@ -277,8 +349,8 @@
  * @param megaBytes The maximum cache size in MB (Mega-Bytes).
  */
   public void setCacheMaxSize(int megaBytes) {
-    // Counted in megabytes, unlike the pool and recovery cache sizes, which are counted in frames
-    // or extents.
+    // Counted in megabytes, unlike the pool and recovery cache sizes, which are stored as frames
+    // or extents even when given in kilo-bytes.
     sparkseejavawrapJNI.sparksee_gdb_SparkseeConfig_setCacheMaxSize(swigCPtr, this, megaBytes);
   }
 
@@ -449,8 +521,29 @@
  * @param extents The number of extents.
  */
   public void setRecoveryCacheMaxSize(int extents) {
-    // Counted in extents, so the memory used also depends on the extent size.
+    // Counted in extents, so the memory used also depends on the extent size;
+    // getRecoveryCacheMaxKBytes reports that memory.
     sparkseejavawrapJNI.sparksee_gdb_SparkseeConfig_setRecoveryCacheMaxSize(swigCPtr, this, extents);
+  }
+
+/**
+ * Gets the maximum memory that can be cached during recovery.
+ * @return The number of extents multiplied by the extent size (in kilo-bytes).
+ */
+  public long getRecoveryCacheMaxKBytes() {
+    return (long) getRecoveryCacheMaxSize() * getExtentSize();
+  }
+
+/**
+ * Sets the maximum memory that can be cached during recovery.<br>
+ * The amount is turned into extents with the current extent size, rounding down, so set that first.
+ * @param kBytes The maximum memory (in kilo-bytes), at least one extent.
+ * @return The number of extents that was set.
+ */
+  public int setRecoveryCacheMaxKBytes(long kBytes) {
+    int extents = toUnits(kBytes, getExtentSize());
+    setRecoveryCacheMaxSize(extents);
+    return extents;
   }
 
 /**
